ScanOptions spells out its parcel format by hand in two separate places. The conversion between a Boolean and an int is repeated for each flag on both sides, and CREATOR mixes low-level decoding of the formats set with building the object. Because the two sides must agree on field order, this makes a new or moved option easy to get wrong. Simplify the parcel code so that each kind of value is encoded and decoded in one place and the two field orders are easy to compare. The parcel layout, the exceptions for bad parcels and everything callers use must stay the same.

ScanOptions is a hand-written Parcelable, and its correctness rests on one rule that the header comment states: the writing side and the reading side must keep the same field order. Today the writing side is the body of writeToParcel, and the reading side is the body of createFromParcel inside the anonymous object assigned to CREATOR. Nothing in the language checks the rule, so the best I can do is make a violation easy to see.

At the moment it is not easy to see. writeToParcel writes formats.size, then each name, then two ints built with the same "if … 1 else 0" expression. createFromParcel reads the count, fills a LinkedHashSet, and then reads the two flags with "source.readInt() != 0" in the middle of the ScanOptions call. The field order on the reading side is therefore split between local statements and constructor arguments. The two flags are the riskiest part: both travel as plain ints, so if somebody swaps them on one side only, nothing throws and the scan screen probably just shows the wrong control.

I want two things from the restructuring. First, each kind of value should have one writer and one reader that sit next to each other, so that the encoding of a flag or of the formats set is decided once. That gives writeFormats with readFormats, and writeFlag with readFlag, as private extensions on Parcel in the companion object. Second, both field lists should shrink to one line per field. A private constructor that takes a Parcel does this for the reading side. I place it directly above describeContents, so it stands just before writeToParcel and the two three-line lists can be compared at a glance. createFromParcel then only calls that constructor.

The constructor relies on Kotlin evaluating named arguments in the order in which they are written at the call, so formats is read first, showAlbumButton second and showFlashlight third. That is the same mechanism the present code already relies on for its two flags. It is worth a short comment, because reordering named arguments normally looks harmless, and here it would change which int each property receives.

I considered shorter routes. Parcel has writeBoolean and readBoolean, but they need API level 29, and the minimum level of this app would have to be checked first. The string list methods of Parcel could replace the count and the loop, but a negative count would then come back as a null list and not as a failure from the LinkedHashSet constructor, so that error path would shift. Generating the Parcelable with the Kotlin plugin would need build configuration and would hand the layout to the plugin, while the comment above writeToParcel documents the layout explicitly. Small private helpers keep every Parcel call as it is now.

Take the example from that comment: formats {QR_CODE, EAN_13}, showAlbumButton true and showFlashlight false. The present code writes 2, "QR_CODE", "EAN_13", 1, 0. With the helpers, writeFormats writes 2 and the two names, and the two writeFlag calls write 1 and 0, so the sequence is identical. On the way back, both versions read 2, add the two constants in that order, and turn 1 into true and 0 into false.

The failure cases must not move either. If the parcel holds a count of 1 and the name "NOT_A_FORMAT", BarcodeFormat.valueOf throws IllegalArgumentException before either flag is read, both now and afterwards. A null name still fails on the "!!", and a flag int of 2 still reads as true, because readFlag keeps the comparison with zero. The new constructor delegates to the primary one, so the init checks named in the header comment still run on a rebuilt instance.

Callers should notice nothing. NewHtmlJsBridge builds its options with ScanOptions(formats), and that call still resolves to the primary constructor, since the new one is private and takes a Parcel. CREATOR keeps its name, type and @JvmField annotation, which the platform needs in order to find it. The header comment does have to change, because the order now has to match between writeToParcel and the Parcel constructor, and no longer between writeToParcel and CREATOR.

A test should pin the layout as well as the round trip. A round trip with the flags set to different values catches a swap on one side, but it would pass if both sides changed together. So I would also write the example above, rewind the parcel and read the raw values 2, "QR_CODE", "EAN_13", 1, 0 directly. A third case with an unknown format name should expect IllegalArgumentException from createFromParcel. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Holds which barcode formats to decode and which scanner controls to show, and moves them across
- * an intent as a hand-written Parcelable. writeToParcel and CREATOR must keep the same field
- * order. The init checks run both on direct construction and when CREATOR rebuilds an instance, so
- * a bad parcel fails in the constructor.
+ * an intent as a hand-written Parcelable. writeToParcel and the Parcel constructor must keep the
+ * same field order; each kind of value has one write helper and one matching read helper. The init
+ * checks run both on direct construction and when CREATOR rebuilds an instance, so a bad parcel
+ * fails in the constructor.
  */
 package cn.com.torrovo.scan
 
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so reordering them changes what is read into each property.
+     */
+    private constructor(source: Parcel) : this(
+        formats = source.readFormats(),
+        showAlbumButton = source.readFlag(),
+        showFlashlight = source.readFlag(),
+    )
+
     override fun describeContents(): Int = 0
 
     /**
@@ -42,10 +53,9 @@
      * example {QR_CODE, EAN_13} with true and false writes 2, "QR_CODE", "EAN_13", 1, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(formats.size)
-        formats.forEach { dest.writeString(it.name) }
-        dest.writeInt(if (showAlbumButton) 1 else 0)
-        dest.writeInt(if (showFlashlight) 1 else 0)
+        dest.writeFormats(formats)
+        dest.writeFlag(showAlbumButton)
+        dest.writeFlag(showFlashlight)
     }
 
     companion object {
@@ -60,20 +70,27 @@
             BarcodeFormat.ITF,
         )
 
+        private fun Parcel.writeFormats(formats: Set<BarcodeFormat>) {
+            writeInt(formats.size)
+            formats.forEach { writeString(it.name) }
+        }
+
+        // LinkedHashSet keeps the formats in the order they were written; valueOf throws
+        // IllegalArgumentException on a name that is not a BarcodeFormat constant.
+        private fun Parcel.readFormats(): Set<BarcodeFormat> {
+            val size = readInt()
+            val formats = LinkedHashSet<BarcodeFormat>(size)
+            repeat(size) { formats.add(BarcodeFormat.valueOf(readString()!!)) }
+            return formats
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScanOptions> = object : Parcelable.Creator<ScanOptions> {
-            override fun createFromParcel(source: Parcel): ScanOptions {
-                val size = source.readInt()
-                // LinkedHashSet keeps the formats in the order they were written; valueOf throws
-                // IllegalArgumentException on a name that is not a BarcodeFormat constant.
-                val formats = LinkedHashSet<BarcodeFormat>(size)
-                repeat(size) { formats.add(BarcodeFormat.valueOf(source.readString()!!)) }
-                return ScanOptions(
-                    formats = formats,
-                    showAlbumButton = source.readInt() != 0,
-                    showFlashlight = source.readInt() != 0,
-                )
-            }
+            override fun createFromParcel(source: Parcel): ScanOptions = ScanOptions(source)
 
             override fun newArray(size: Int): Array<ScanOptions?> = arrayOfNulls(size)
         }
